When someone taps pay on the recharge confirm page and then backs out of the payment screen, the order already exists but the page forgets it. The next tap places a second order for the same card, option and coupon, leaving the first one unpaid.

Once an order with money owed has been placed from this page, tapping pay again should reopen payment for that same order, also after the system has recreated the page. After such a return the button text should say that it continues the payment. Orders with nothing owed, and successful payments, should behave as they do now.

The pay button has one behaviour today: every tap calls submitRecharge(), which posts a new order. When the reply says money is owed, onSuccess puts the returned bill into an intent, starts the payment activity under 3001, and keeps no reference to that bill. If the payment activity comes back with anything other than RESULT_OK, onActivityResult does nothing, and its comment says the confirm page stays with the pay button active. So the page invites a retry, but the retry is a fresh order.

That matters most with a coupon. The submission covers the coupon as well as the recharge option, so a second order tries to spend a coupon that the first one probably already holds. Whether the server then refuses it or accepts it is something I can't settle from here, but neither result is what the user wants. They want to finish paying for what they already ordered.

The missing piece is memory of the unpaid bill. I add a pendingBill field, set it in onSuccess when the payment branch is taken, and let onClick choose: with a pending bill it opens payment for it, otherwise it submits as before. Opening the payment activity now has two callers, so the intent code moves into openPayment(BillInfo) with the same "pay-type" value of 1005, the same "pay-bill-info" key and the same request code 3001. The payment activity receives what it receives today.

An alternative is to disable the pay button after the first submission. That prevents the second order but strands the user on a page where the existing order can't be paid. Another is to ask the server for open orders before submitting, but that needs an endpoint whose existence I would only be guessing at. The bill is already in hand when payment starts, so keeping it is the smaller and more direct answer.

Take a recharge priced at 50 with no coupon, where the bill comes back with 50 owed. Under the present lines, tap, back out, tap gives two posts and two bills of 50. Under the new lines the first tap posts and stores the bill, backing out leaves it stored, and the second tap goes straight to openPayment with that bill: one post, with the payment screen opened twice. If a coupon covers everything, so that payRealMoney is 0 and the bill owes 0, the condition in onSuccess is false, pendingBill stays null and the other branch runs as it does now.

The condition can also be true with a null bill, because payRealMoney > 0 is enough by itself. Today that starts the payment activity with a null bill, and it still does. pendingBill is then null too, so the next tap submits again, which is right because there is nothing to resume. I assign pendingBill before the check for a detached fragment, which now sits in openPayment. If the reply lands while the fragment is detached, nothing opens, as today, but the order is remembered should the same instance come back. Its button text isn't refreshed in that case, though a tap still resumes the bill.

Paying often means leaving the app for a while, and the system may destroy the activity meanwhile. A plain field would be lost, so onSaveInstanceState writes the bill and onCreateView reads it back when the view is first built. The bill already goes through putSerializable for the intent, so it needs no new support. This helps only if the host lets the saved fragment be restored. RechargeActivity creates this fragment with its no-argument constructor and keeps it in a field, so I still have to check whether it builds a fresh one on recreation.

The user should see that the button now does something else, so showPendingBill() sets its text to 继续支付 when a bill is waiting. I call it after a return from payment and after a restore, not from the network callback, because I don't want to rely on which thread delivers that callback. The text is a literal because the change stays within this class. On RESULT_OK the bill is cleared before the success fragment replaces the page, so a paid bill can never be reopened.

Two limits remain. A bill that the payment side no longer accepts would be offered again on each tap until the user leaves the page and starts over, which probably creates a new fragment with no pending bill. And two quick taps before the first reply still post twice, since no bill exists yet; that is a separate question about requests in flight, and I leave it alone.

A test should pin down that a cancelled result followed by a tap sends no second request and starts the payment activity with the first bill under 3001. It should also check that the bill survives a save and restore together with the changed button text, that RESULT_OK clears it, and that a reply with a null bill leads to a normal submission on the next tap.

@@ -3,7 +3,8 @@
  * amount to pay), and the pay button posts the order to the recharge endpoint. The returned bill
  * decides the next step: with money owed it starts the payment activity under request code 3001,
  * and onActivityResult swaps in the success fragment when that returns RESULT_OK; with nothing
- * owed it swaps in the success fragment at once. The host activity must be a RechargeActivity,
+ * owed it swaps in the success fragment at once. A bill left unpaid is kept, and the pay button
+ * then reopens it instead of posting again. The host activity must be a RechargeActivity,
  * since failures go to its handleError.
  */
 package com.cybelor.auto11.oilcard;
@@ -59,6 +60,11 @@
 	private TextView payMoneyView;
 	private TextView payButton;
 
+	/**
+	 * Bill of an order placed from this page and not yet paid, or null when there is none.
+	 */
+	private BillInfo pendingBill;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
 
 		payButton = (TextView) rootView.findViewById(R.id.pay_btn);
 		payButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingBill = (BillInfo) savedInstanceState.getSerializable("PendingBill");
+			showPendingBill();
+		}
 
 		return rootView;
 	}
@@ -138,9 +148,44 @@
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.pay_btn:    //提交充值
-				submitRecharge();
+				if (pendingBill != null) {
+					openPayment(pendingBill);
+				} else {
+					submitRecharge();
+				}
 				return;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("PendingBill", pendingBill);
+	}
+
+	private void showPendingBill() {
+		if (pendingBill != null) {
+			payButton.setText("继续支付");
+		}
+	}
+
+	/**
+	 * 跳转到支付页面
+	 */
+	private void openPayment(BillInfo billInfo) {
+		// The recharge request completes asynchronously and the fragment may be detached by
+		// then, in which case nothing is shown.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
+		intent.putExtra("pay-type", 1005);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pay-bill-info", billInfo);
+		intent.putExtras(bundle);
+		// Started from the fragment so the result returns to this fragment's
+		// onActivityResult under 3001.
+		startActivityForResult(intent, 3001);
 	}
 
 	/**
@@ -177,19 +222,9 @@
 
 				// 需要支付时跳转到微信支付
 				if ((billInfo != null && billInfo.getmMoney() > 0) || payRealMoney > 0) {
-					// The request completes asynchronously and the fragment may be detached by
-					// then, in which case nothing is shown.
-					if (getActivity() == null) {
-						return;
-					}
-					Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
-					intent.putExtra("pay-type", 1005);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pay-bill-info", billInfo);
-					intent.putExtras(bundle);
-					// Started from the fragment so the result returns to this fragment's
-					// onActivityResult under 3001.
-					startActivityForResult(intent, 3001);
+					// Kept even if the fragment is detached, because the order now exists.
+					pendingBill = billInfo;
+					openPayment(billInfo);
 				}
 				// 显示成功界面
 				else {
@@ -216,13 +251,15 @@
 
 		if (requestCode == 3001) {
 			// Any other result, such as the user backing out, leaves the confirm page in place
-			// with the pay button still active.
+			// with the pay button still active, now reopening the pending bill if there is one.
 			if (Activity.RESULT_OK == resultCode) {
+				pendingBill = null;
 				// 切换到成功页面
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.container, new FragmentRechargeSuccess());
 				ft.commit();
 			}
+			showPendingBill();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
